The date picker setup in setupView is harder to follow than it needs to be. It declares its calendar constraints before assigning them, names values that are used once, and refers to the same layout in two different ways. Make it read directly, with the date limit, hint and listeners behaving exactly as today.

The calendar constraints take more steps than the work requires. constraintsBuilder and constraints are both declared with explicit types and no value, then each is assigned exactly once a few lines later. Nothing branches between declaration and assignment, so the split serves no purpose, and the builder is never used again after its build() call. The listener wiring has a similar problem: dateListener exists only to be passed on the next line, and the layout is this for IssueDateSelectedListener but this@NssaTextInputLayoutIssueDate for IssueDateClickListener. The label suggests a nested receiver, yet both expressions sit directly in the method body and mean the same object.

I build constraints in a single chain ending in build(), which is how datePicker is already built just below it. Both listeners are then constructed where they are registered, and both receive a plain this. I considered extracting a helper function for the constraints, but there is only one caller, so it would add a name without removing any repetition. I also keep datePicker as a local, because it is needed both for registering the positive button listener and for constructing the click listener.

The comment about the cutoff has to move above the chain, next to the Spanish comment on disabling future days, because the separate build() statement it precedes goes away. What it says remains true: Date().time is still read while setupView runs. For example, if setupView runs at noon UTC on 10 March, the present lines pass that instant to DateValidatorPointBackward.before, so 10 March can be chosen and 11 March cannot. The new chain passes the same instant and gives the same result, even if the picker is opened on 12 March.

Registration order does not change either: the positive button listener comes first, then the hint, then the click listener. A test should pin down that a future day is rejected by the picker's constraints, and that a tap and a confirmed date both act on this same layout.

@@ -52,32 +52,23 @@
         // below is the way to enter a date.
         getTextInputEditText().isFocusableInTouchMode = false
 
-        val constraintsBuilder: CalendarConstraints.Builder
-        val constraints: CalendarConstraints
-
         // inhabilitar días futuros
-        constraintsBuilder = CalendarConstraints.Builder()
-            .setValidator(DateValidatorPointBackward.before(Date().time))
         // The cutoff is the time setupView ran, not the time the picker opens, so a view kept
         // alive across days keeps its original limit.
-        constraints = constraintsBuilder.build()
+        val constraints = CalendarConstraints.Builder()
+            .setValidator(DateValidatorPointBackward.before(Date().time))
+            .build()
 
         val datePicker = MaterialDatePicker.Builder.datePicker()
             .setTitleText(R.string.date_of_issue_hint)
             .setCalendarConstraints(constraints)
             .build()
 
-        val dateListener = IssueDateSelectedListener(this)
-        datePicker.addOnPositiveButtonClickListener(dateListener)
+        datePicker.addOnPositiveButtonClickListener(IssueDateSelectedListener(this))
 
         hint = context.getString(R.string.issue_number_date)
 
-        getTextInputEditText().setOnClickListener(
-            IssueDateClickListener(
-                datePicker,
-                this@NssaTextInputLayoutIssueDate
-            )
-        )
+        getTextInputEditText().setOnClickListener(IssueDateClickListener(datePicker, this))
     }
 
     override fun validate(): Boolean {
